The game summary carried with each player's statistics stores only a home side and a guest side. Every screen that shows a game from one team's point of view has to work out for itself which side is "ours", which score is the opponent's, and whether the game was won. The only arithmetic it could do is on scores held as text. I want the model to answer these questions directly for a given team name: its own score, the opponent's name and score, the margin and the result. A name that matches neither side, or a score that isn't a number, should give no answer rather than a wrong one or a crash.

Today the class holds the game summary's start time, team names and scores as five plain values: gameStartTime, gameHomeTeamName, gameGuestTeamName, gameHomeTeamScore and gameGuestTeamScore. All of them are Strings, and each has only a getter and a chaining setter. The class header says outright that arithmetic and formatting are left to whoever reads the values. For the per-player statistics that is reasonable, because the screens just put the text into a TextView. For the game summary it means every team-facing screen has to repeat the same side-picking logic.

The team statistics list already shows the cost. It picks the score with team.teamName.equalsIgnoreCase(statistics.getGameHomeTeamName()) ? home score : guest score. That ternary quietly treats "not the home team" as "the guest team". If the name matches neither side, for example after a team rename or with a blank name from the server, the screen shows the guest's score as if it were the team's own. Any screen that wants a win or loss badge, or a margin, would have to copy that ternary and then parse two Strings by hand. The parse would throw on an empty or non-numeric score.

The knowledge of which side is which lives with the data, so the model is the natural home for it. The cause of the gap is simple: the class exposes raw home and guest fields but never relates them to the team the caller cares about.

I plan to add two side tests, isHomeSide and isGuestSide. Each takes a team name and compares it to the stored name with equalsIgnoreCase, the same comparison the team list already uses. A null argument never matches. equalsIgnoreCase on a non-null receiver also returns false when the stored name is null, so a null on either side simply does not match. If both stored names happen to be equal, the home test is checked first everywhere, so the home side wins consistently. I will say that in the Javadoc.

On top of those come getTeamScore, getOpponentScore and getOpponentName. Each checks home, then guest, and returns null when the name matches neither side. This is deliberately stricter than the existing ternary. Unknown means unknown, not "assume guest". This fits the way the class already treats a missing value as null rather than a default.

The margin and the result need numbers. I will add a private static parseScore that trims the text and returns null for null, blank or non-numeric input. It uses Integer.valueOf and catches NumberFormatException, so a score like "--" or "" gives null instead of throwing. getScoreDifference returns an Integer, own minus opponent, and returns null if either side is unknown or unparseable. getResult maps that difference onto a small nested enum with WIN, LOSS and DRAW, and returns null when the difference is null. DRAW is rare in basketball, but an unplayed game stored as 0 to 0 would otherwise be misreported.

I considered parsing the scores once into int fields when the setters run. I rejected that for two reasons. The setter Javadoc promises that no setter checks or converts its argument. Extra fields would also either have to join the parcel, changing its layout, or be rebuilt in the Parcel constructor. Computing on demand from the existing Strings keeps the parcel exactly as it is. The Parcel constructor and writeToParcel still read and write the same thirty values in the same order, and the derived answers are never stored. I will add a sentence to the Parcel constructor's Javadoc so nobody later tries to parcel them.

I also considered a single method returning a small value object with all the team-side answers. Separate getters match the style of the rest of the class. They also let a screen ask only for what it shows, such as the opponent's score, without building anything.

Example: home "Lions" with score "88", guest "Tigers" with score "92", asked for "lions". Today there is no way to ask; the team list's ternary shows "88". With the new methods, getTeamScore("lions") gives "88", getOpponentName gives "Tigers", getOpponentScore gives "92", getScoreDifference gives -4 and getResult gives LOSS. Asking for "TIGERS" gives "92", "Lions", "88", 4 and WIN.

Second example: the same game asked for "Bears". The existing ternary would display "92" as the Bears' score. The new getTeamScore and getOpponentScore both return null, and so do the difference and the result. If instead the names match but gameGuestTeamScore is " " or "--", the scores still come back as their raw text, but getScoreDifference and getResult return null rather than throwing.

Parsing edge cases: surrounding whitespace such as " 88 " is trimmed and gives 88. A leading sign is accepted by Integer.valueOf, which is harmless. A decimal like "88.0" is rejected and yields null, since scores are whole points. Values beyond the int range also fail to parse and give null. The difference of two parsed ints could in principle overflow, but real scores are far too small for that to matter.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getIsFirst still returns the boxed value, and the player list's comparison against 1 behaves exactly as before. The team list's ternary keeps compiling and showing what it shows today; switching it to getTeamScore can happen separately, and would change the display only for names matching neither side. The class header comment becomes false once the summary gains arithmetic, so I will reword it. I will also put a short note on the team-name field explaining that these names drive the side matching.

A test should pin down several things. Case-insensitive matching must work for both sides. A non-matching name and a null name must give null for every team-side getter. The home side must take precedence when both names are equal. Win, loss and draw must come out of numeric scores, and blank, null and non-numeric scores must give a null margin and result. Finally, a parcel round trip must still restore all thirty fields, so that getResult gives the same answer after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's statistics for a single game plus a short summary of that game, and moves
  * it between Android components as a Parcelable. Every statistic and most summary values are held
- * as text, so any arithmetic or formatting is left to the code that reads them. Instances are
+ * as text, so arithmetic and formatting of the statistics are left to the code that reads them; the
+ * one exception is the game summary, which can be read from either team's side to give its own and
+ * its opponent's name and score, the margin and the result. Instances are
  * filled through setters that return the object itself, so calls can be chained after the
  * no-argument constructor. The Parcel constructor and writeToParcel must touch the thirty fields
  * in the same order, because a parcel stores values by position and not by name.
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class MyBasketballDataStatistics implements Parcelable {
+    /**
+     * Outcome of the game for one of its two sides, as worked out from the stored scores.
+     */
+    public enum GameResult {
+        WIN,
+        LOSS,
+        DRAW
+    }
+
     /**
      * Held as a String like every count and rate here, so a missing value can stay null rather
      * than 0, and writeString and readString carry that null across a parcel unchanged.
@@ -45,6 +56,11 @@
 
     // 概述
     private String gameStartTime; //赛事开始时间
+    /**
+     * The two team names identify the sides for the team-perspective methods, which compare them
+     * to a caller's team name ignoring case; the scores below are read against whichever side
+     * matches, and the home side is tried first.
+     */
     private String gameHomeTeamName; //赛事主队名称
     private String gameGuestTeamName; //赛事客队名称
 
@@ -119,6 +135,23 @@
         return gameHomeTeamScore;
     }
 
+    /**
+     * Returns true when teamName names the home side. Names are compared ignoring case, and a
+     * null on either side never matches.
+     */
+    public boolean isHomeSide(String teamName) {
+        return teamName != null && teamName.equalsIgnoreCase(gameHomeTeamName);
+    }
+
+    /**
+     * Returns true when teamName names the guest side. Names are compared ignoring case, and a
+     * null on either side never matches. When both stored names are equal, the other
+     * team-perspective methods treat the team as the home side.
+     */
+    public boolean isGuestSide(String teamName) {
+        return teamName != null && teamName.equalsIgnoreCase(gameGuestTeamName);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -189,6 +222,79 @@
 
     public String getTwoPointShotHitRate() {
         return twoPointShotHitRate;
+    }
+
+    /**
+     * Returns the score of the side that teamName names, as stored, or null when teamName
+     * matches neither side.
+     */
+    public String getTeamScore(String teamName) {
+        if (isHomeSide(teamName)) {
+            return gameHomeTeamScore;
+        }
+        if (isGuestSide(teamName)) {
+            return gameGuestTeamScore;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the side facing the one that teamName names, as stored, or null when
+     * teamName matches neither side.
+     */
+    public String getOpponentScore(String teamName) {
+        if (isHomeSide(teamName)) {
+            return gameGuestTeamScore;
+        }
+        if (isGuestSide(teamName)) {
+            return gameHomeTeamScore;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the side facing the one that teamName names, or null when teamName
+     * matches neither side.
+     */
+    public String getOpponentName(String teamName) {
+        if (isHomeSide(teamName)) {
+            return gameGuestTeamName;
+        }
+        if (isGuestSide(teamName)) {
+            return gameHomeTeamName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team's score minus its opponent's, or null when teamName matches neither side
+     * or either score is missing or not a whole number.
+     */
+    public Integer getScoreDifference(String teamName) {
+        Integer own = parseScore(getTeamScore(teamName));
+        Integer other = parseScore(getOpponentScore(teamName));
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
+    }
+
+    /**
+     * Returns whether the side that teamName names won, lost or drew, or null whenever
+     * getScoreDifference gives null.
+     */
+    public GameResult getResult(String teamName) {
+        Integer difference = getScoreDifference(teamName);
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return GameResult.WIN;
+        }
+        if (difference < 0) {
+            return GameResult.LOSS;
+        }
+        return GameResult.DRAW;
     }
 
     /**
@@ -351,9 +457,29 @@
     }
 
     /**
+     * Reads a score held as text; surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds an instance from a parcel produced by writeToParcel, reading the same thirty values
      * in the same order. Adding, removing or reordering a field here without the matching change
-     * in writeToParcel shifts every later read onto the wrong value.
+     * in writeToParcel shifts every later read onto the wrong value. The team-perspective results
+     * are never parcelled; they are worked out again from the names and scores read here.
      */
     protected MyBasketballDataStatistics(Parcel in) {
         onePointData = in.readString();
